The calorie count does not follow how a recording actually went. It multiplies the recording's whole elapsed time by one MET, taken from the activity kind, the weight and the mean of all speed readings at the moment of asking. Three things go wrong. A fast stretch followed by a slow one is smoothed into a single middle value. Standing still on a hike still burns as much as walking. Changing the activity or the weight mid-recording silently re-prices everything already counted.

Calories should build up stretch by stretch between recorded points. Each stretch should use that stretch's own speed and the activity and weight in force at the time. Standing still should count as rest. The kcal spent in each kind of activity should also be available on its own.

Today `getCalories` is computed fresh on every call. It takes `speedSum / speedCount` as the speed, picks a MET from the current `activityKind`, and returns `met * weight * elapsedTime / 3_600_000f`. Every input is whatever holds at the moment of the call. The tracker never remembers what the activity or the speed was at any earlier point of the recording.

That causes three separate errors. The first is speed. The MET for running and cycling depends on speed, but the speed used is the mean of every reading. A run at 12 km/h followed by half an hour of standing produces one MET for the whole hour instead of a high one and then a low one. The running rule `Math.max(6, speed)` and the cycling steps are not linear, so averaging first and applying the rule afterwards gives a different answer than applying the rule to each part.

The second is stopping. Hiking has a flat MET of 6, and `elapsedTime` keeps growing while nobody moves. An hour spent standing at a viewpoint is charged as an hour of hiking.

The third is the settings. The preferences screen calls `setActivityKind` and `setWeight` on the one shared tracker, and probably it does so during a recording as well. Every later call to `getCalories` then reprices the entire recording with the new kind and weight, including the part that has already happened. Switching from running to cycling halfway through silently rewrites the first half.

The fix is to integrate instead of computing a snapshot. `addPoint` already receives the recording's cumulative distance and elapsed time, and it holds the previous values in `this.distance` and `this.elapsedTime` until it overwrites them. The difference between the new point and the stored values gives one stretch: metres and milliseconds. From those I get the stretch speed in km/h as metres divided by milliseconds times 3600. The stretch's kcal are then the MET at that speed times the weight at that moment times the stretch time in hours. Each stretch is added to a running total, so later changes of kind or weight cannot touch it.

I take the stretch speed from the points rather than from the speed readings. The two streams arrive independently in the service. One reading may stand for several points or for none. The service also forces the current speed to 0 when it judges the user stopped. The distance and time handed to `addPoint` are the quantities the rest of the tracker already trusts for pace and steps, so pricing calories on them keeps everything consistent. The speed statistics, `getAverageSpeed`, `getMaxSpeed` and `addSpeed`, stay as they are. The dashboard and the service still use them, but they no longer feed the calorie count.

The MET rules themselves move unchanged into a private static `metFor(kind, speed)`: hiking 6, running `Math.max(6, speed)`, cycling 4/6/8/10 with thresholds at 16, 19 and 22. I add one new rule in front of them. A stretch slower than 1 km/h counts as rest with a MET of 1, whatever the activity. Without that rule, standing still keeps its full activity MET for hiking and the floor of 6 for running. The threshold and the resting MET become named constants so they are easy to tune later.

To report kcal per activity, I keep the totals in an array indexed by `ActivityKind.ordinal()`. `getCalories()` keeps its signature and returns the sum, so the dashboard and the service's `(int) tracker.getCalories()` compile and work as before. A new overload `getCalories(ActivityKind)` returns a single kind's share. The array holds doubles because it receives many tiny increments over a long recording, and float addition would lose them. The public result is still a float.

There are a few edge cases. A stretch with zero or negative time counts nothing. That covers a repeated point and a new recording whose points start before anyone called `reset`, where the elapsed time drops back. The guard also keeps the speed division away from zero. A negative distance step, which GPS correction could probably produce, is clamped to 0 so it cannot yield a negative speed. The first point after a reset is measured from 0 m and 0 ms, which are exactly the values `reset` leaves, so the time before the first point is counted as well. `reset` has to clear the totals, which needs `Arrays.fill` and therefore a new `java.util.Arrays` import.

Comments must match the new behaviour. The class comment says how calories are counted. The comments on `setWeight` and `setActivityKind` say that changes apply from the next point on. The `addPoint` comment says it prices the stretch. The MET description moves from `getCalories` to `metFor`, because the former no longer applies any rule itself.

Here is a hiking example at 70 kg. Point one is at 2500 m and 1 800 000 ms, and point two is at the same 2500 m and 3 600 000 ms. Today the answer is 6 × 70 × 3 600 000 / 3 600 000 = 420 kcal. With stretches, the first stretch runs at 2500 / 1 800 000 × 3600 = 5 km/h, giving MET 6 and 6 × 70 × 0.5 = 210 kcal. The second stretch has speed 0, so it counts as rest: 1 × 70 × 0.5 = 35 kcal. The total is 245.

Here is an example with a change of activity, also at 70 kg. A run reaches 6000 m at 1 800 000 ms: 12 km/h, MET 12, 420 kcal. The user then switches to cycling and the next point is 16 000 m at 3 600 000 ms. That stretch covers 10 000 m in half an hour, 20 km/h, MET 8, 280 kcal, for 700 kcal in total. `getCalories(RUNNING)` returns 420 and `getCalories(CYCLING)` returns 280. Today, with evenly spaced speed readings whose mean comes to 16 km/h, the whole hour would be priced as cycling at MET 6: 420 kcal.

The cost is that calories now depend on how often points arrive and how noisy their distances are. With the running rule, short noisy stretches above 6 km/h still integrate to roughly the distance covered, so the effect is small. The other visible difference is that `getCalories` now moves only when a point is added, not when a speed reading arrives. The service adds points on every update, so this is probably not noticeable.

A test should check the numbers above: the 245 kcal stop-and-start hike and the 420 + 280 split across kinds. It should also check that a weight change after a point leaves the earlier kcal untouched, that a point with an earlier elapsed time adds nothing, and that `reset` returns both `getCalories()` and every per-kind value to 0.

@@ -1,11 +1,15 @@
 package calories;
+
+import java.util.Arrays;
 
 import model.SpeedReading;
 
 /**
  * Counts the current recording's speed, distance, time, steps and calories from the user's
  * weight and the kind of activity. There is one tracker; forWeight hands it out with the weight
- * set. Speeds are in km/h, distances in metres and times in milliseconds.
+ * set. Speeds are in km/h, distances in metres and times in milliseconds. Calories are counted
+ * stretch by stretch between points, each with its own speed and the activity and weight of the
+ * time, so a change of activity or weight does not re-price what is already counted.
  */
 public class CalorieTracker {
 
@@ -16,6 +20,16 @@
     }
 
     private static final CalorieTracker instance = new CalorieTracker();
+
+    /**
+     * Below this speed in km/h a stretch counts as standing still.
+     */
+    private static final float RESTING_SPEED = 1;
+
+    /**
+     * The MET of standing still, whatever the activity.
+     */
+    private static final float RESTING_MET = 1;
 
     private float weight = 70;
     private ActivityKind activityKind = ActivityKind.HIKING;
@@ -27,6 +41,7 @@
     private long elapsedTime;
     private float lastAltitude = Float.NaN;
     private float elevationGain;
+    private final double[] caloriesByKind = new double[ActivityKind.values().length];
 
     private CalorieTracker() {
     }
@@ -36,6 +51,9 @@
         return instance;
     }
 
+    /**
+     * The weight for the calories of every stretch from the next point on; what is counted stays.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -44,6 +62,9 @@
         return weight;
     }
 
+    /**
+     * The activity of every stretch from the next point on; what is counted stays.
+     */
     public void setActivityKind(ActivityKind activityKind) {
         this.activityKind = activityKind;
     }
@@ -64,6 +85,7 @@
         elapsedTime = 0;
         lastAltitude = Float.NaN;
         elevationGain = 0;
+        Arrays.fill(caloriesByKind, 0);
     }
 
     public void addSpeed(SpeedReading speed) {
@@ -94,15 +116,30 @@
 
     /**
      * The recording's total distance and time so far, and the altitude there; every climb adds to
-     * the elevation gain.
+     * the elevation gain, and the stretch since the previous point adds its calories with the
+     * activity and weight set now.
      */
     public void addPoint(float distance, long elapsedTime, float altitude) {
+        addCalories(distance - this.distance, elapsedTime - this.elapsedTime);
         this.distance = distance;
         this.elapsedTime = elapsedTime;
         if (!Float.isNaN(lastAltitude) && altitude > lastAltitude) {
             elevationGain += altitude - lastAltitude;
         }
         lastAltitude = altitude;
+    }
+
+    /**
+     * Counts the calories of one stretch of the given metres and milliseconds with the present
+     * activity and weight; a stretch without time (a repeated point, or a new recording not yet
+     * reset) counts nothing, and a distance going back counts as standing still.
+     */
+    private void addCalories(float stretchDistance, long stretchTime) {
+        if (stretchTime <= 0) {
+            return;
+        }
+        float speed = Math.max(0, stretchDistance) / stretchTime * 3_600f;
+        caloriesByKind[activityKind.ordinal()] += (double) metFor(activityKind, speed) * weight * stretchTime / 3_600_000d;
     }
 
     /**
@@ -147,23 +184,38 @@
     }
 
     /**
-     * kcal = MET × weight in kg × hours, with the MET of the activity at the average speed:
-     * hiking 6, running one per km/h (at least 6), cycling 4 below 16 km/h, 6 below 19, 8 below
-     * 22 and 10 above.
+     * The kcal of the whole recording: the sum over its stretches of MET × weight in kg × hours.
      */
     public float getCalories() {
-        float speed = currentSpeed == null ? 0 : speedSum / speedCount;
-        float met;
-        switch (activityKind) {
+        double sum = 0;
+        for (double calories : caloriesByKind) {
+            sum += calories;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * The kcal of the stretches done as the given activity.
+     */
+    public float getCalories(ActivityKind kind) {
+        return (float) caloriesByKind[kind.ordinal()];
+    }
+
+    /**
+     * The MET of an activity at a speed: standing still (below 1 km/h) 1, hiking 6, running one
+     * per km/h (at least 6), cycling 4 below 16 km/h, 6 below 19, 8 below 22 and 10 above.
+     */
+    private static float metFor(ActivityKind kind, float speed) {
+        if (speed < RESTING_SPEED) {
+            return RESTING_MET;
+        }
+        switch (kind) {
             case RUNNING:
-                met = Math.max(6, speed);
-                break;
+                return Math.max(6, speed);
             case CYCLING:
-                met = speed < 16 ? 4 : speed < 19 ? 6 : speed < 22 ? 8 : 10;
-                break;
+                return speed < 16 ? 4 : speed < 19 ? 6 : speed < 22 ? 8 : 10;
             default:
-                met = 6;
-        }
-        return met * weight * elapsedTime / 3_600_000f;
+                return 6;
+        }
     }
 }
